The logging server channel hard-codes a single exception: only a connection accepted by the internal class that Pipe uses comes back unwrapped and unlogged. Any other in-process component that accepts its own private loopback connections through this provider gets them wrapped, logged and counted alongside real client traffic. The exemption should be configurable. Whoever builds the channel should be able to name further caller classes whose accepted connections are returned as-is, with the Pipe case always kept. Channels built the way they are today must behave exactly as before.

Today accept() asks the delegate for a connection and returns null when there is none. It then takes the stack trace of a fresh Throwable and compares the class name at index 1, the direct caller of accept, with the literal "sun.nio.ch.PipeImpl$Initializer". On a match the platform channel is returned untouched. Otherwise the remote address is read through Reflection, a line "accepted connection to … from …" is logged, and the result is wrapped in a LoggingSocketChannel with the server-side flag set.

So there is exactly one way to opt out of wrapping, and it is a single string inside the method body. The reason for the opt-out is that some internal connections are plumbing, not traffic. The platform's own Pipe is one example, but it is not the only kind of code that sets up a loopback pair through the default provider. Anything else of that kind currently shows up in the logs and in the per-port statistics that LoggingSocketChannel keeps for server-side channels. Nothing outside the class can change that.

I want the set of exempt callers to be a property of each channel, fixed when the channel is built. The Pipe initializer stays in the set unconditionally, because removing it would change behaviour that the platform's Pipe depends on. I will pull the literal out into a package-private constant, PIPE_INITIALIZER. That keeps the name in one place, and a test can refer to it instead of repeating the string.

For construction I keep the existing four-argument constructor with its exact signature, because the selector provider calls it as new LoggingServerSocketChannel(this, delegate.openServerSocketChannel(), dumpBytesPerLine, …). It becomes a thin delegation to a new constructor that takes a trailing String... of extra class names, passing an empty array. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so the existing call site still compiles to the same constructor it uses today, with no ambiguity. The new constructor copies the names into a HashSet, adds PIPE_INITIALIZER, and stores an unmodifiable view. Later changes to the caller's array cannot leak in, and the set cannot be altered afterwards. That needs Arrays, Collections and HashSet imports next to the existing java.util.Set import.

I considered a mutable registration method, such as adding an exempt class after construction. Exemption decides whether a connection is logged at all, so it should not be able to change halfway through a channel's life while accepts are in flight on another thread. A final, immutable set read in accept() avoids any synchronisation question. Constructor injection also matches how the dump width and the log factory already reach this class.

Inside accept() the stack trace has to be taken in accept() itself. If the Throwable were created inside the helper, index 1 would be accept() rather than its caller, and no exemption would ever match. So accept() keeps new Throwable().getStackTrace()[1].getClassName() and passes that string to a small package-private predicate, isUnwrappedCaller, which only does a set lookup. That also gives tests a way to check membership without faking a call stack. I am adding getUnwrappedCallersForTesting next to the existing getLocalAddressForTesting, in the same style, so a test can assert the whole set.

Two examples. A channel built with the four-argument constructor whose accept() is called directly from sun.nio.ch.PipeImpl$Initializer returns the raw channel today, and it still does: the set is exactly {"sun.nio.ch.PipeImpl$Initializer"}, and the lookup hits. Now take a channel built with the extra name "edu.quaradex.its.test.LoopbackProbe" and called from that class. Today the connection would be logged as "accepted connection to <local> from <remote>" and returned as a LoggingSocketChannel. With the new constructor the lookup hits, so the raw SocketChannel comes back, nothing is logged, and the field is never read through Reflection.

Edge cases. Passing a name twice, or passing PIPE_INITIALIZER itself, is harmless because the set removes duplicates. A null array passed explicitly to the varargs constructor would fail in Arrays.asList with a NullPointerException at construction time. That is an early, clear failure rather than a surprise inside accept(), so I will not add a special case. A null element would simply never match a real class name. The non-blocking path that returns null still happens before the stack check, so the added lookup costs nothing when no connection is pending. The match is still on the direct caller only, as it is today. Exempting a class does not cover code that reaches accept() through an intermediate wrapper, and the constructor comment says "when they call accept directly" to make that plain.

The class comment at the top says each accepted connection is logged and wrapped. That was already not quite true because of the Pipe case, and with a configurable list it would mislead more, so I will extend it to mention exempt callers. The comment at the check in accept() also changes from Pipe-only wording to cover any exempt caller. Nothing in LoggingSelector or LoggingServerSocket changes: they use the delegate field and the type itself, and both stay as they are.

A test should pin down four things. The four-argument constructor yields a set containing only PIPE_INITIALIZER. Extra names are added to that set, never in place of it. isUnwrappedCaller is false for an arbitrary class such as this test class. The returned set rejects modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform ServerSocketChannel so that each accepted connection is logged and handed back
- * as a LoggingSocketChannel that uses the same dump width and log factory. Binding, options,
+ * as a LoggingSocketChannel that uses the same dump width and log factory. Connections accepted
+ * directly by an exempt caller class (always the one Pipe uses internally, plus any named when the
+ * wrapper is built) are handed back unwrapped and unlogged instead. Binding, options,
  * addresses, closing and blocking mode are all forwarded to the delegate. The chaining setters
  * return the wrapper rather than the delegate, so callers keep talking to the logging layer. The
  * local address used in log lines comes from the delegate's localAddress method, called through
@@ -20,6 +22,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,13 +38,35 @@
     final ServerSocketChannel delegate;
     private final int dumpBytesPerLine;
     private final LogStrategyFactory logStrategyFactory;
+    /**
+     * Fully qualified names of classes whose direct accept calls get the platform channel back
+     * unwrapped. Always contains PIPE_INITIALIZER.
+     */
+    private final Set<String> unwrappedCallers;
+
+    /**
+     * The class through which a Pipe accepts its internal connection; such connections are never wrapped.
+     */
+    static final String PIPE_INITIALIZER = "sun.nio.ch.PipeImpl$Initializer";
 
     LoggingServerSocketChannel(final SelectorProvider provider, ServerSocketChannel delegate, int dumpBytesPerLine,
             LogStrategyFactory logStrategyFactory) {
+        this(provider, delegate, dumpBytesPerLine, logStrategyFactory, new String[0]);
+    }
+
+    /**
+     * unwrappedCallers parameter: Fully qualified names of further classes that, when they call accept directly,
+     * receive the platform channel unwrapped and unlogged, in the same way as a Pipe does.
+     */
+    LoggingServerSocketChannel(final SelectorProvider provider, ServerSocketChannel delegate, int dumpBytesPerLine,
+            LogStrategyFactory logStrategyFactory, String... unwrappedCallers) {
         super(provider);
         this.delegate = delegate;
         this.dumpBytesPerLine = dumpBytesPerLine;
         this.logStrategyFactory = logStrategyFactory;
+        Set<String> callers = new HashSet<String>(Arrays.asList(unwrappedCallers));
+        callers.add(PIPE_INITIALIZER);
+        this.unwrappedCallers = Collections.unmodifiableSet(callers);
     }
 
     /**
@@ -71,8 +98,9 @@
         if (original == null) {
             return null;
         }
-        // Connections made internally by a Pipe are not wrapped
-        if (new Throwable().getStackTrace()[1].getClassName().equals("sun.nio.ch.PipeImpl$Initializer")) {
+        // Connections made internally by a Pipe, or accepted directly by any other exempt caller,
+        // are not wrapped. The trace is taken here so that index 1 is the caller of accept.
+        if (this.isUnwrappedCaller(new Throwable().getStackTrace()[1].getClassName())) {
             return original;
         }
         try {
@@ -144,4 +172,17 @@
     InetSocketAddress getLocalAddressForTesting() throws IOException {
         return this.localAddress();
     }
+
+    /**
+     * Whether a direct caller of accept with the given class name gets the platform channel back
+     * without a wrapper or a log line.
+     */
+    boolean isUnwrappedCaller(String className) {
+        return this.unwrappedCallers.contains(className);
+    }
+
+    // For unit testing
+    Set<String> getUnwrappedCallersForTesting() {
+        return this.unwrappedCallers;
+    }
 }
